The main menu treats every finger as the same finger. When two fingers are on the screen, each one's presses, drags and releases reach all the menu widgets and dialogs. A second finger can disturb the button the first finger is holding. A press made on one sub-screen can lose its release when another finger's tap switches sub-screens in between.

The menu should follow only the finger that started the current gesture and ignore other fingers until that one lifts. A single-finger tap must work exactly as it does today. A release that never arrives must not leave the menu unresponsive.

Today touchDown, touchDragged and touchUp each receive a pointer argument and never look at it. Each handler unprojects the coordinates and routes them through the same layers: the rules, config and text dialogs first, then the text buttons of the current sub-screen, then every image button, then the back button when pantalla_actual is not PANTALLA_1. Every finger on the screen goes through that chain as though it were the only one.

That causes two concrete problems. The first comes from touchDragged. It forwards a second finger's movement as touchMove to every current text button, every image button and possibly the back button, with that second finger's coordinates. A button held by the first finger is probably treated as dragged off and loses its press, so the first finger's tap silently fails. The same is likely true of a swipe inside the rules dialog.

The second problem is worse. Text buttons only get touchUp while their id_pantalla equals pantalla_actual. Take finger 0 down on JUGAR and finger 1 down on REGLAS, which both live on PANTALLA_1, so both are pressed. Finger 0 lifts and JUGAR sets pantalla_actual to PANTALLA_2. When finger 1 lifts, the loop only tests UN JUGADOR and MULTIJUGADOR, which sit in the same spots. REGLAS never receives its release and keeps its press. Meanwhile a button on the new sub-screen is tested with a release it never saw the matching touchDown for. The break in touchUp exists to stop exactly this cross-screen leakage within one release, and a second finger gets around it.

The fix is to make the menu single-gesture. I keep one field, puntero_activo, holding the pointer being followed, or SIN_PUNTERO (-1) when no finger is followed. touchDown adopts the incoming pointer when nothing is being followed. touchDown ignores the incoming pointer, returning false as the handler already does, when some other pointer is followed. touchDragged and touchUp return false for any pointer other than the followed one. touchUp clears the field before doing anything else, so even a release that switches screens leaves the state clean. show resets it next to pantalla_actual, so every appearance of the menu starts fresh.

The code suggests a simpler alternative: only accept pointer == 0. That works on backends that number the first finger 0. Following whichever finger started the gesture does not depend on that numbering and costs one field, so I prefer it.

The risk with any tracking is a release that never arrives. For example, the app is paused with a finger down, or the menu is hidden mid-gesture and shown again. The show reset covers the second case but not the first. If puntero_activo stayed stuck, every later touch would be ignored and the menu would be dead. So touchDown first checks Gdx.input.isTouched(puntero_activo). If the followed pointer is no longer actually down, touchDown drops it before deciding. Gdx is already used throughout the file, so this adds no new dependency. When the new touch reuses the same index as the stale one, isTouched reports true for the new touch, and the pointer == puntero_activo case accepts it anyway.

Concrete values under the new lines: finger 0 down on JUGAR sets puntero_activo to 0 and presses JUGAR as before. Finger 1 goes down on REGLAS; puntero_activo is 0, which is still touched and differs from 1, so touchDown returns false and REGLAS is never pressed. Any touchDragged or touchUp with pointer 1 returns false immediately. Finger 0 lifts on JUGAR; pointer 0 matches, puntero_activo goes back to -1, and JUGAR switches to PANTALLA_2 exactly as today. Under the present lines the same sequence presses both buttons and strands REGLAS's press. With a single finger, the sequence touchDown(0), touchDragged(0), touchUp(0) passes every guard, and the routing below is untouched.

Nothing else changes. The dialog-first layering, the sub-screen filter, the break in the text button loop, the back button gating and all return values stay as they are. The early returns I introduce also return false, so the existing comment that touch-down is never reported as consumed stays true. keyDown and keyUp are not pointer-based and need no change. The hardware BACK key can still switch sub-screens while a finger is held; that is a separate path and outside this task.

A test should pin the two-finger sequence above and assert that pantalla_actual ends at PANTALLA_2 and that REGLAS's listener never runs. A second test should drag pointer 1 far away while pointer 0 holds a button, then confirm that pointer 0's release still fires it. A third should leave puntero_activo set, report Gdx.input.isTouched false for it on a mock, and check that a fresh touchDown with a different pointer is accepted. These tests will need Gdx.input mocked in the same way the existing menu test mocks the music.

@@ -33,6 +33,17 @@
 	private static final int PANTALLA_1 = 0;
 	private static final int PANTALLA_2 = 1;
 	private static final int PANTALLA_3 = 2;
+
+	/**
+	 * Value of puntero_activo while no finger is being followed.
+	 */
+	private static final int SIN_PUNTERO = -1;
+
+	/**
+	 * Pointer whose gesture the touch handlers currently follow; touches from any other pointer
+	 * are ignored until this one is released. show resets it to SIN_PUNTERO.
+	 */
+	private int puntero_activo;
 	
 
 	/**
@@ -124,6 +135,8 @@
 	public void show()	{
 		super.show();
 		pantalla_actual = PANTALLA_1;
+		// No gesture carries over from a previous appearance of the menu.
+		puntero_activo = SIN_PUNTERO;
 		
 		
 		// A missing key yields the default "true"; parseBoolean gives true only for "true" in any
@@ -603,6 +616,17 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button){
+		// Only one finger drives the menu at a time. A followed pointer that is no longer down
+		// (its release never arrived, e.g. the app was paused mid-touch) is dropped first so it
+		// can't lock the menu.
+		if(puntero_activo != SIN_PUNTERO && !Gdx.input.isTouched(puntero_activo)){
+			puntero_activo = SIN_PUNTERO;
+		}
+		if(puntero_activo != SIN_PUNTERO && puntero_activo != pointer){
+			return false;
+		}
+		puntero_activo = pointer;
+		
 		// Screen coordinates are converted to world coordinates through the viewport before any
 		// hit test.
 		viewport.unproject(touch.set(screenX, screenY, 0));
@@ -644,6 +668,11 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer){
+		// Drags from any finger other than the followed one must not move or cancel its press.
+		if(pointer != puntero_activo){
+			return false;
+		}
+		
 		// Same layering as touchDown, forwarding drags as touchMove.
 		viewport.unproject(touch.set(screenX, screenY, 0));
 		
@@ -681,6 +710,13 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button){
+		// Releases of other fingers are ignored; the followed finger's release ends the gesture
+		// before any widget reacts, so a screen change triggered below leaves no stale pointer.
+		if(pointer != puntero_activo){
+			return false;
+		}
+		puntero_activo = SIN_PUNTERO;
+		
 		viewport.unproject(touch.set(screenX, screenY, 0));
 
 		// A dialog that handled the touch consumes the event
